The user id and the floor-plan, splash and profile image URLs are stored exactly as the login response delivers them. Any leading or trailing whitespace, such as a stray space or newline around a URL, is kept and handed back to callers. That means the app may load a URL that does not resolve, or look up preferences under a different key for the same user. The startup splash check already trims before testing the length, which shows padded values are expected. These four values should come back without surrounding whitespace. A null should still read as null.

Each setter in this class copies its argument straight into the field, and each getter returns the field untouched. For most values that is harmless, because nothing reads them back. A few values are different. They are read back and used directly as a URL or a key. getUserId feeds a preferences lookup in the utility code: it compares a stored registration id against prefs.getString(user.getUserId(), ""). getFloorPlanUrl is assigned straight to the floor-plan viewer. getSplashURL is tested at startup and then, probably, loaded. getUserImageUrl is persisted and probably drives the profile picture.

The startup code checks getSplashURL().trim().length() > 0. That shows the people calling this class already expect the server text to carry padding. But they only trim for the emptiness test, not for the value they go on to use. So a splash URL of " /images/splash.png " passes the check and is then used with its spaces still attached. The same weakness applies to the other three values, and no caller trims them at all.

The cause sits in this class. It is the single place where these strings enter the app's model of the logged-in user, so it is the right place to clean them once. Trimming in every caller would repeat the same call in several places and still leave gaps for the next reader. I trim in the four setters, setFloorPlanUrl, setSplashURL, setUserId and setUserImageUrl, through one small private static helper at the bottom of the class. The helper is private because nothing outside needs it, and it must not look like part of the bean's public surface.

I keep the helper deliberately narrow. Null stays null, so every "returns null until set" statement stays true, and callers that test for null behave exactly as before. A blank value becomes the empty string rather than null. I considered mapping blank to null, since "no URL" might read more naturally as null. But the image URL is written into the local database through cv.put("UserImageUrl", ...), and swapping an empty string for a database NULL would change what saved rows contain. Trimming keeps the stored value a string whenever it was a string before.

I leave the other text fields alone. The yes/no switches are compared as text by whoever reads them. The company and conference ids are written to storage and are probably plain numbers, and most of the other values have no getter at all. The task is about values used directly as URLs or as a lookup key, and widening it would change stored data for no visible gain. The class and field comments make no claim that setters store text verbatim, so none of them becomes false. The getUserImageUrl comment stays correct, because it only says what the getter returns and what the database handler does not touch. I add a short doc comment to each touched setter so the trimming is visible where the value goes in.

Here are two worked examples. Under the present lines, setSplashURL(" /images/splash.png ") makes getSplashURL return " /images/splash.png ", spaces included. Under the new lines it returns "/images/splash.png". A blank splash URL of "   " currently comes back as "   " and now comes back as "". The startup check fails in both cases, so the splash is skipped exactly as before. For the user id, setUserId("42\n") currently makes the preferences lookup use the key "42\n", which differs from "42". With the change the key is "42" whether or not the server padded it.

The change adds no imports, because trim is on String itself. No caller signature changes: every setter still takes a String and every getter still returns one. The only visible difference is that these four getters never return leading or trailing whitespace.

A test should pin down four things. The first is that each of the four getters returns the trimmed form of a padded input, including tabs and newlines. The second is that a null passed in comes back as null. The third is that a whitespace-only input comes back as the empty string, not null. The fourth is that an untouched field such as fkCompanyId still returns its input verbatim, including padding, so the narrow scope is locked in.

@@ -209,8 +209,12 @@
 		return fkConferenceId;
 	}
 
+	/**
+	 * Stores the floor-plan URL without surrounding whitespace, since the getter's value is used
+	 * directly as the document address.
+	 */
 	public void setFloorPlanUrl(String floorPlanUrl) {
-		this.floorPlanUrl = floorPlanUrl;
+		this.floorPlanUrl = trimmed(floorPlanUrl);
 	}
 
 	public String getFloorPlanUrl() {
@@ -369,8 +373,12 @@
 		this.showSearch = showSearch;
 	}
 
+	/**
+	 * Stores the splash URL without surrounding whitespace, so the value a caller tests for
+	 * emptiness is the same value it then loads.
+	 */
 	public void setSplashURL(String splashURL) {
-		this.splashURL = splashURL;
+		this.splashURL = trimmed(splashURL);
 	}
 
 	public String getSplashURL() {
@@ -397,16 +405,24 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Stores the user id without surrounding whitespace, so the same user always maps to the same
+	 * lookup key.
+	 */
 	public void setUserId(String userId) {
-		this.userId = userId;
+		this.userId = trimmed(userId);
 	}
 
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Stores the image URL without surrounding whitespace; a blank value is kept as an empty
+	 * string.
+	 */
 	public void setUserImageUrl(String userImageUrl) {
-		this.userImageUrl = userImageUrl;
+		this.userImageUrl = trimmed(userImageUrl);
 	}
 
 	/**
@@ -502,4 +518,12 @@
 	public JSONArray getdashboardSponsorImageUrls() {
 		return dashboardSponsorImageUrls;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from text received at login; null stays null and a
+	 * blank value becomes an empty string.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 }
